Calling initPlugin with a null ActionDescriptor throws a NullPointerException straight to the caller. Every other failure in push setup is logged and swallowed. Plugin loading should not break on a missing descriptor: it should log a warning, leave the current push plugin untouched and return normally.

The method comment for initPlugin names two outcomes. One is a warning when the handler is not a PushPlugin. The other is an unchanged plugin when init throws. Neither covers a null descriptor. Further down the method, the descriptor is probably dereferenced for the instanceof check outside the try block. If so, a null descriptor raises a NullPointerException that nothing catches, so initPlugin fails loudly exactly where the class otherwise promises to swallow plugin problems. PluginManager calls initPlugin with a pluginInfo value during startup, so an exception here would likely abort the rest of plugin loading rather than only the push part.

I could fold a null test into the existing instanceof branch so that it reuses the "plugin is not implement push" warning. That message would be misleading, though, because there is no plugin at all, not one of the wrong type. Every step of that state machine is also keyed on a hashed state string, and I would rather not touch its transitions. A plain guard at the top of the method, before the state string is even set, is simpler and leaves the machine as it is. It logs its own warning through Log.w, as the wrong-type branch does, and returns early.

The new behaviour has three parts: a distinct warning is logged, this.plugin is not written, and the call returns normally. A non-null descriptor takes the same path as before, whether its handler is valid, wrong-typed or null. The method comment has to change, because it currently suggests that the handler type is the only precondition.

For example, initPlugin(context, null) on a fresh instance probably throws NullPointerException today, with plugin still null. With the guard it logs "push initPlugin skipped: actionDescriptor is null", plugin stays null, and a later hasPushPermission() still returns its false fallback. A test should call initPlugin with a null descriptor and assert that it does not throw. A second test should set a working plugin first, then pass null and check that the plugin field still holds the earlier one.

@@ -94,11 +94,18 @@
     }
 
     /**
-     * The handler must be a PushPlugin, or only a warning is logged and the current plugin stays
+     * A null descriptor is rejected with a warning before anything else runs, and the handler
+     * must be a PushPlugin, or only a warning is logged; in both cases the current plugin stays
      * as it was. The field is assigned only after init returns, so if init throws, the plugin
      * stays as it was.
      */
     public void initPlugin(Context context, ActionDescriptor actionDescriptor) {
+        // A null descriptor would be dereferenced by the handler test outside the try block
+        // below, so it is rejected here and initPlugin still returns normally.
+        if (actionDescriptor == null) {
+            Log.w("push initPlugin skipped: actionDescriptor is null");
+            return;
+        }
         // The descriptor's handler must be a PushPlugin, and its params are passed unchanged to
         // the plugin's init.
         String state = "\u06e4\u06df\u06e5\u06d6\u06eb\u06e2\u06e5\u06e5\u06d8\u06ec\u06db\u06e2\u06ec\u06e2\u06e5\u06eb\u06db\u06e4";
